Writing many rows through a table adapter today means calling saveByStatement or replaceByStatement once per entry. Each call takes and releases the adapter's lock, so another thread's write through the same adapter can land between two rows of what the caller means as one batch. A null entry part way through a list fails only after the earlier rows are written. Adapters should accept a whole list for save and for replace, write it in order under one hold of the lock, report each entry's insert result by position, and refuse a list with a null entry before writing anything.

The adapter keeps two compiled statements, one for save and one for replace, and compiles each on first use through getStatement, which loads the database by name if it is not loaded yet. saveByStatement and replaceByStatement are synchronized on the adapter, fetch the cached statement, call the subclass's bindToStatement with one entry, and return what executeInsert gives. The only writing unit this base class offers is a single entry. TableEntry goes through these two methods one object at a time, so anything that persists a collection has to loop over them itself.

That loop has a cost the class can fix on its own terms. Every iteration acquires the adapter monitor, binds, inserts and releases it. Between two iterations another thread saving through the same adapter can take the lock and insert its row. Take a caller writing accounts a, b and c into an empty table with an integer primary key while another thread writes d: today the caller may well get row ids 1, 2 and 4, with d sitting at 3, because nothing holds the lock across the three calls. With a list method that holds the lock for the whole list, the caller's rows go in as 1, 2 and 3 and d gets 4, or d gets 1 and the list gets 2, 3 and 4, but never split.

The second weakness is what happens to a bad list. A caller's loop over a, null, c writes a, then hands null to bindToStatement, which in the subclass adapters probably dereferences it and throws. The table is left holding a without b or c. A list operation can check every element before binding anything, so the list a, null, c throws an IllegalArgumentException naming position 1 and writes no row at all.

I want two public methods, saveAllByStatement and replaceAllByStatement, taking a List<? extends T>, so a list typed with a subclass of the entry type is accepted too. They return long[] with one slot per entry in list order, each slot holding exactly what executeInsert returned for that entry. An array rather than a single count lets a caller map results back to entries, for instance to pick up generated ids, and it does not force me to interpret the return value of IStatement.executeInsert, whose exact contract lives elsewhere and which I simply pass through, as the single-entry methods already do.

Both methods are synchronized, like the existing pair, so they share the same monitor. Inside, the list goes through a single statement, the cached one, binding and inserting entry by entry. To keep the single and list paths identical I am pulling the bind-then-executeInsert pair into a private helper, insertBound, which saveByStatement and replaceByStatement now call as well. Their behaviour does not change: same statement, same binding, same returned value, same lock. The loop itself sits in a second private helper, insertAllBound, which walks the list with a for-each and a running position, so a LinkedList is not indexed repeatedly.

The null check lives in a third helper, checkEntries, run before the statement is fetched. That ordering matters for two reasons: a rejected list writes nothing, and a rejected list does not force the statement to compile. The message gives the zero-based position, so the list a, null, c reports "Entry at position 1 is null".

A null or empty list returns an empty array at once. I return early before calling getSaveStatement or getReplaceStatement on purpose, because either of those may trigger loadDatabase through getStatement; an empty batch should not have the side effect of opening the named database. So saveAllByStatement(emptyList) gives a zero-length array and leaves database as it was, possibly null.

I considered wrapping the list in a database transaction, which would make the batch all-or-nothing and usually faster on SQLite. The only database call this class makes is compileStatement, and whether IDatabase exposes transaction control still has to be checked; I am not going to guess at that interface from here. Without it, the honest contract is that the batch is serialized but not atomic: if executeInsert throws for entry k, entries before k stay written and the exception reaches the caller unchanged. I state that in the method comment so nobody reads more into "one call" than it gives. A caller that owns a transaction can still wrap the call.

I also considered having the list methods just call saveByStatement in a loop. Since the monitor is reentrant that would work, but it hides the point of the method and adds a lock acquisition per row for nothing; calling the shared helper directly is clearer.

Reusing one compiled statement for many rows sharpens a contract the subclasses already live with: bindToStatement must bind every parameter for every entry, binding null explicitly where a field is empty, or a value from the previous row can ride along into the next. That was already true for repeated single calls on the cached statement, but a batch makes it far more likely to show, so I document it on the abstract method. The generated adapters probably bind every column already; that is worth checking but not something this class can enforce.

Two comments need mending. The one in getSaveStatement says its only callers are saveByStatement and replaceByStatement and that they hold the lock; that is wrong once saveAllByStatement exists, and it was already off in naming the replace method. It should name saveByStatement and saveAllByStatement. getReplaceStatement gets a matching short comment naming replaceByStatement and replaceAllByStatement. The header comment gains a sentence about list writes, and the javadoc on saveByStatement notes that the list methods share the lock.

Names other code relies on do not move. saveByStatement, replaceByStatement, getSaveStatement, getReplaceStatement, bindToStatement, loadDatabase, getColumnIndex and the public fields keep their signatures. DatabaseModelInfoManager holds the adapter as a raw type, and raw calls to the new methods still compile, erasing to List.

A test should pin down several things. A three-entry list returns an array of length three whose slots match the values executeInsert produced, in list order. A list with a null at position 1 throws IllegalArgumentException mentioning position 1, and a stub statement records no executeInsert call. An empty list and a null list both return a zero-length array without compileStatement ever being called, which a stub database can observe. replaceAllByStatement goes through the replace query, not the save query. And a stub statement that throws on the second insert shows the first insert done and the exception passed through.

@@ -4,7 +4,8 @@
  * statements. The database is fetched lazily by name through EmOrm.getDatabase the first time a
  * statement or a subclass write needs it. Reading goes through getColumnIndexMap, which finds
  * every declared column's cursor offset once, then loadModelFromCursor, which hands those offsets
- * to the subclass.
+ * to the subclass. Lists of entries can be written in one call through either cached statement,
+ * with the adapter's lock held for the whole list.
  */
 package com.elveza.orm.adapter;
 
@@ -37,23 +38,48 @@
 
   /**
    * Synchronized because the cached statement is shared: two threads binding into it at once would
-   * mix their values before executeInsert runs.
+   * mix their values before executeInsert runs. The list methods below take the same lock.
    */
   public synchronized long saveByStatement(T object) {
-    IStatement statement = getSaveStatement();
-    bindToStatement(statement, object);
-    return statement.executeInsert();
+    return insertBound(getSaveStatement(), object);
   }
 
   public synchronized long replaceByStatement(T object) {
-    IStatement statement = getReplaceStatement();
-    bindToStatement(statement, object);
-    return statement.executeInsert();
+    return insertBound(getReplaceStatement(), object);
+  }
+
+  /**
+   * Saves every entry of the list through the cached save statement, in list order, and returns
+   * an array of the same length holding, at each position, what executeInsert returned for the
+   * entry at that position. The lock is held for the whole list, so no other write through this
+   * adapter lands between two of its rows. The rows are not wrapped in a transaction: if
+   * executeInsert throws part way, the rows before it stay written and the exception reaches the
+   * caller. A null or empty list gives an empty array without compiling the statement or loading
+   * the database, and a list holding a null entry is rejected before any row is written.
+   */
+  public synchronized long[] saveAllByStatement(List<? extends T> objects) {
+    if (objects == null || objects.isEmpty()) {
+      return new long[0];
+    }
+    checkEntries(objects);
+    return insertAllBound(getSaveStatement(), objects);
+  }
+
+  /**
+   * The replace counterpart of saveAllByStatement, going through the cached replace statement with
+   * the same ordering, locking, result and failure rules.
+   */
+  public synchronized long[] replaceAllByStatement(List<? extends T> objects) {
+    if (objects == null || objects.isEmpty()) {
+      return new long[0];
+    }
+    checkEntries(objects);
+    return insertAllBound(getReplaceStatement(), objects);
   }
 
   protected IStatement getSaveStatement() {
-    // Compiled on first use and reused afterwards; the only callers in this class, saveByStatement
-    // and replaceByStatement, hold the adapter's lock.
+    // Compiled on first use and reused afterwards, for single entries and lists alike; its callers
+    // in this class, saveByStatement and saveAllByStatement, hold the adapter's lock.
     if (saveStatement == null) {
       saveStatement = getStatement(getSaveStatementQuery());
     }
@@ -61,6 +87,8 @@
   }
 
   protected IStatement getReplaceStatement() {
+    // Same caching as getSaveStatement; its callers in this class, replaceByStatement and
+    // replaceAllByStatement, hold the adapter's lock.
     if (replaceStatement == null) {
       replaceStatement = getStatement(getReplaceStatementQuery());
     }
@@ -86,6 +114,11 @@
 
   public abstract String getReplaceStatementQuery();
 
+  /**
+   * Binds one entry into a cached statement that is reused row after row, within a list as well as
+   * across single calls, so every parameter must be bound for every entry, null included, or a
+   * value from the previous row is written again.
+   */
   public abstract void bindToStatement(IStatement statement, T object);
 
   public void setDatabaseName(String databaseName) {
@@ -138,4 +171,30 @@
   public T loadModelFromCursor(Cursor cursor, Map<String, Integer> columnOffsets) {
     return loadFromCursor(cursor, columnOffsets);
   }
+
+  private long insertBound(IStatement statement, T object) {
+    bindToStatement(statement, object);
+    return statement.executeInsert();
+  }
+
+  private void checkEntries(List<? extends T> objects) {
+    // Runs before the statement is fetched and before the first row is bound, so a list with a
+    // null entry writes nothing.
+    int position = 0;
+    for (T object : objects) {
+      if (object == null) {
+        throw new IllegalArgumentException("Entry at position " + position + " is null");
+      }
+      position++;
+    }
+  }
+
+  private long[] insertAllBound(IStatement statement, List<? extends T> objects) {
+    long[] results = new long[objects.size()];
+    int position = 0;
+    for (T object : objects) {
+      results[position++] = insertBound(statement, object);
+    }
+    return results;
+  }
 }
